The cached family list does not stay consistent with what the user does. After renaming a family or changing its address, the next family list screen first shows the old name or address from the cache and only then corrects it from the network. If that refresh fails, a list already on screen is replaced by null. Without a signed-in account, the server list is still written to a cache entry that has no account in its name. The cache should follow the user's own changes, keep a shown list when a request fails, and be tied to an account.

Today `loadFamilies` works in two passes. When there is account info, it builds a cache file name from the uid plus "/family/cache", appended to the API base URL. It reads the cached JSON and, if that JSON is not empty, reports the parsed `FamilyArrayResponse` on "/family". It then calls `getFamilies`. In `onNext` it wraps the bare list, serialises it, and rewrites the cache and reports only when the JSON differs from what was read. In `onError` it reports null on "/family" with no conditions.

The first weakness is the error path. Its own comment says null is passed "even when a cached list was already shown". The listener has just received a real list from the cache and then receives null for the same screen. A list that was perfectly usable gets cleared by a momentary network failure. The cache-first design exists to have something sensible on screen, and the error path undoes exactly that.

The second weakness sits in the no-account branch. `filename` and `cachedJson` both start as empty strings and stay that way, so any server list counts as changed. `onNext` then calls `EventBus2.writeCache(finalFilename, newJson)` with that empty file name. The list is written somewhere that belongs to no account. The stated intent is that each account has its own entry, and this write breaks it. The comparison also calls `finalCachedJson.equals(newJson)`. If `readCache` can return null for a missing entry, which still has to be checked, that line would throw.

The third weakness shows up once `sendUpdate` is in the picture. A name or address update goes to the server and reports its `StateResult` on the caller's path, but the cached list keeps the old values. The next `loadFamilies` shows the stale family from the cache, the server JSON then differs, and the listener runs a second time with the corrected list. The user sees their own change briefly disappear. `FamilyDetailsActivity` sends name updates this way and the city picker sends address updates, so this is the normal path, not a corner.

For the cache file I pull the name building into a private helper that returns null when there is no account. Using null rather than an empty string means the "no cache" case is explicit and does not depend on what the cache layer does with an empty name. `loadFamilies` reads the cache only when the name is non-null, writes it only when the name is non-null, and compares with `TextUtils.equals`, which treats null safely. Without an account, `cachedJson` is null, so any server list still counts as changed and is still reported, as before. The only difference is that nothing is written.

For the error path I keep a `cacheShown` flag, computed from the same `TextUtils.isEmpty` test that decides whether the cached list is reported. `onError` reports null only when that flag is false. Screens that had nothing cached still receive null on failure, exactly as now, so any "show empty or error state" handling they do keeps working. Only the case where a list was already delivered changes. In that case the listener is simply not called again. The inherited error handling stays bypassed, as the current comment describes.

For staleness after updates, I considered patching the cached JSON in place with the new name or address. That would mean knowing the request body's shape and reaching into `FamilyResponse` fields this class does not touch today. It would also silently diverge if the server normalises the value. Clearing the cache would throw away the instant first paint. The simplest correct move is to refetch the list in the background after `sendUpdate` reports its result and rewrite the cache if it differs. The server is the authority, so the cache ends up exactly what the next `loadFamilies` would fetch anyway.

That refresh must not report anything. A presenter used for `sendUpdate` is built with a `NameUpdateListener` or an `AddressUpdateListener`, and `listListener` is null on it. Routing the refreshed list through `onResult` on "/family" would reach `onFailure` and call a null listener. The refresh therefore only touches the cache. Its `onError` is overridden to do nothing, so a failed background refresh neither shows the inherited error handling nor clears anything. The old cache stays, and the next `loadFamilies` corrects it from the network as it does now.

Both `loadFamilies` and the refresh have to turn the bare service list into the same JSON shape as the cached text. Otherwise the comparison in `loadFamilies` would see a difference after every refresh. I move the wrapping into one static helper used by both, so the two cannot drift apart.

I do not check the update's `StateResult` for success before refreshing. Refetching after a rejected update just writes back what the server holds, which is still correct, and it avoids relying on fields of `StateResult` this class has never read. The refresh starts after `onResult(stateResult, path)` returns, so the name or address listener is called first, exactly as today.

Two examples make this concrete. Take an account whose cache holds list J, with the server unreachable. Today the listener gets J and then null. Afterwards it gets J only. Now take a rename from "Home" to "Flat". Today the name listener gets its result, and the next family screen shows "Home" from the cache, then "Flat" from the network, with two listener calls. Afterwards the background refresh has already written the list containing "Flat". The next screen shows "Flat" from the cache, the server JSON matches, and the listener runs once.

A third example covers the no-account case. Before, a server list L is reported and also written under an empty file name. Afterwards L is reported and nothing is written.

The class header says every result except map results goes through `onResult`. The silent refresh is a new exception, so that sentence needs adjusting. The `sendUpdate` doc should mention the background refresh, and the `loadFamilies` doc should describe the new failure and no-account behaviour. The comments inside `onError` and `onNext` that describe the old unconditional null and the unconditional write have to go.

A test should pin down four things. With a non-empty cache and a failing request, the list listener is called exactly once, with the cached list. With no cache and a failing request, it is called once with null. With no account info, `writeCache` is never called but the server list is still reported. After `sendUpdate` completes, the cache holds the server's list and no list listener is invoked. A further check: a `loadFamilies` call after that refresh, against an unchanged server, reports once.

@@ -1,8 +1,9 @@
 /*
  * Drives the family screens. Each constructor takes one listener type and stores it in the
  * matching field, so only that listener is set on an instance. Requests go through ApiClient, with
- * work on the io scheduler and results on the Android main thread. Results, except map results,
- * are passed to the inherited onResult with a path string, and onFailure switches on that path to
+ * work on the io scheduler and results on the Android main thread. Results, except map results and
+ * the silent family list refreshes that follow an update, are passed to the inherited onResult with
+ * a path string, and onFailure switches on that path to
  * cast the result and call a listener. The paths used by the loaders and the observer classes must
  * therefore match its case labels exactly.
  */
@@ -71,28 +72,22 @@
      * Delivers families in up to two passes. A cached list for the current account is reported
      * first; then the server list is fetched and reported only when its JSON differs from the
      * cache. For example, if the cache already holds the same JSON the server returns, the
-     * listener is called once, from the cache, and not again from the network.
+     * listener is called once, from the cache, and not again from the network. A failed request
+     * reports null only when no cached list was shown, so a list already on screen is not replaced
+     * by nothing. Without account info the cache is neither read nor written.
      */
     public void loadFamilies() {
-        // Without account info nothing is read, cachedJson stays empty, and the comparison below
-        // treats any server list as changed.
-        String urlSubject = "", filename = "", cachedJson = "";
-        // Deliver the cached list first; the server result replaces it only when it differs
-        if (MainApplication.sInstance.getAccountInfo() != null) {
-            // The key joins the account uid with a fixed suffix, so each account has its own cache
-            // entry; the file name is the API base URL followed by that key.
-            urlSubject = MainApplication.sInstance.getAccountInfo().getUid() + "/family/cache";
-            filename = Logger2.buildUrl("https://webapi.example").append(urlSubject).toString();
-            cachedJson = EventBus2.readCache(filename);
-            // A cache hit is parsed back into FamilyArrayResponse and reported before the network
-            // request is made.
-            if (!TextUtils.isEmpty(cachedJson)) {
-                onResult(JsonUtils2.fromJson(cachedJson, FamilyArrayResponse.class), "/family");
-            }
+        // Null without account info; then nothing is read, cachedJson stays null, and the
+        // comparison below treats any server list as changed.
+        final String filename = familyCacheFile();
+        final String cachedJson = filename == null ? null : EventBus2.readCache(filename);
+        // Deliver the cached list first; the server result replaces it only when it differs.
+        // A cache hit is parsed back into FamilyArrayResponse and reported before the network
+        // request is made, and remembered so that a later failure does not undo it.
+        final boolean cacheShown = !TextUtils.isEmpty(cachedJson);
+        if (cacheShown) {
+            onResult(JsonUtils2.fromJson(cachedJson, FamilyArrayResponse.class), "/family");
         }
-        // Effectively final copies, because the anonymous subscriber below captures them.
-        String finalFilename = filename;
-        String finalCachedJson = cachedJson;
         new ApiClient("https://webapi.example", true)
                 .getService()
                 .getFamilies()
@@ -101,25 +96,81 @@
                 .subscribe(new HttpErrorSubscriber(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure passes null on the /family path instead of using the
-                        // inherited error handling, even when a cached list was already shown.
-                        onResult(null, "/family");
+                        // Any failure bypasses the inherited error handling. Null is passed on the
+                        // /family path only when no cached list was shown; a shown list stays.
+                        if (!cacheShown) {
+                            onResult(null, "/family");
+                        }
                     }
 
                     @Override
                     public void onNext(Object result) {
-                        // The service yields a bare list; wrapping it in FamilyArrayResponse gives
-                        // its JSON the same shape as the cached text, so the two strings can be
-                        // compared.
-                        ArrayList<FamilyResponse> resultList = (ArrayList<FamilyResponse>) result;
-                        FamilyArrayResponse familyArrayResponse = new FamilyArrayResponse();
-                        familyArrayResponse.setFamilyResponses(resultList);
+                        FamilyArrayResponse familyArrayResponse = wrapFamilies(result);
                         String newJson = JsonUtils2.toJson(familyArrayResponse);
-                        // The cache is rewritten and the listener called only on a change, which
-                        // avoids a second identical update after a cache hit.
-                        if (!finalCachedJson.equals(newJson)) {
-                            EventBus2.writeCache(finalFilename, newJson);
+                        // The listener is called only on a change, which avoids a second
+                        // identical update after a cache hit. The cache is rewritten only when an
+                        // account gives it a file name.
+                        if (!TextUtils.equals(cachedJson, newJson)) {
+                            if (filename != null) {
+                                EventBus2.writeCache(filename, newJson);
+                            }
                             onResult(familyArrayResponse, "/family");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cache file of the family list for the signed-in account. The key joins the account uid with
+     * a fixed suffix, so each account has its own entry; the file name is the API base URL
+     * followed by that key. Null without account info, so nothing is cached for nobody.
+     */
+    private String familyCacheFile() {
+        if (MainApplication.sInstance.getAccountInfo() == null) {
+            return null;
+        }
+        String urlSubject = MainApplication.sInstance.getAccountInfo().getUid() + "/family/cache";
+        return Logger2.buildUrl("https://webapi.example").append(urlSubject).toString();
+    }
+
+    /**
+     * The service yields a bare list; wrapping it in FamilyArrayResponse gives its JSON the same
+     * shape as the cached text, so the two strings can be compared.
+     */
+    private static FamilyArrayResponse wrapFamilies(Object result) {
+        ArrayList<FamilyResponse> resultList = (ArrayList<FamilyResponse>) result;
+        FamilyArrayResponse familyArrayResponse = new FamilyArrayResponse();
+        familyArrayResponse.setFamilyResponses(resultList);
+        return familyArrayResponse;
+    }
+
+    /**
+     * Refetches the family list after a change made through this presenter and rewrites the cache
+     * when the server list differs from it. Nothing is reported, because such an instance holds no
+     * list listener, and failures are dropped: the old cache stays and the next loadFamilies
+     * corrects it from the network. Without account info there is no cache to refresh.
+     */
+    private void refreshFamilyCache() {
+        final String filename = familyCacheFile();
+        if (filename == null) {
+            return;
+        }
+        new ApiClient("https://webapi.example", true)
+                .getService()
+                .getFamilies()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpErrorSubscriber(this) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A background refresh shows nothing on failure.
+                    }
+
+                    @Override
+                    public void onNext(Object result) {
+                        String newJson = JsonUtils2.toJson(wrapFamilies(result));
+                        if (!TextUtils.equals(EventBus2.readCache(filename), newJson)) {
+                            EventBus2.writeCache(filename, newJson);
                         }
                     }
                 });
@@ -182,6 +233,8 @@
      * Sends an update body for one family and reports the StateResult on the caller's path. The
      * path picks the onFailure case: /family/update/name reaches the name listener,
      * /family/update/address the address listener, and a path with no case reaches no listener.
+     * After the result is reported, the cached family list is refetched in the background, so the
+     * next loadFamilies shows the changed name or address from the cache at once.
      */
     public final void sendUpdate(String familyId, RequestBody body, final String path) {
         new ApiClient("https://webapi.example", true)
@@ -194,6 +247,8 @@
                     public void onNext(Object result) {
                         StateResult stateResult = (StateResult) result;
                         onResult(stateResult, path);
+                        // Keep the cached list in step with the server after the change.
+                        refreshFamilyCache();
                     }
                 });
     }
